The login settings can be saved but never fully reset. Saving with both "remember" flags off still keeps the flag entries and the stored key string, because an empty key string is skipped. Nothing returns the preferences file or the local database row to a first-run state. A screen that offers "forget my login" or an account switch has no clean way to do this. We need one call that clears the preferences and one that clears the database row. Afterwards, loading the settings should give the same defaults as on a fresh install.

The key-rebuilding code is also copied in three places and should be shared.

The class has two save paths and no reset path. setSettingData writes both flags into the private preferences file. It writes the encrypted id and password only when their flags are on, and writes "" otherwise. It writes the key string only when getKeyStr().length() > 0. setSettingDataDB does the same through PapyDBAdapter.updateUserData, with the flags stored as 1 or 0, except that it passes the key string even when it is empty. Neither method can bring storage back to the state getSettingData sees on a fresh install. A caller can blank the id and password, but the KEY_KEY entry and the two boolean entries always stay in the file.

Here is a concrete case. Say the preferences hold KEY_SAVE_ID true, KEY_ID set to some cipher text, and a key string. A caller who wants to "forget" the login builds a LoginSetting with both flags false and an empty key string, then calls setSettingData. The result is KEY_SAVE_ID false, KEY_SAVE_PASS false, and KEY_ID and KEY_PASS both "". KEY_KEY keeps its old value because of the length check. The next getSettingData call sees a non-empty key string, rebuilds the key with PapyEncryptor.getKey, and returns a setting whose getKey() is not null. A fresh install would give a null key there. Any later getEncryption call quietly uses the old key. I don't want to change that length check, because callers probably rely on it to save flags without a key in hand. So the reset has to be a separate call.

For the preferences I am adding a public method that takes a Context. It opens the same LOGIN_SETTING_PREF_NAME file in MODE_PRIVATE and removes all five entries: KEY_SAVE_ID, KEY_SAVE_PASS, KEY_ID, KEY_PASS and KEY_KEY. It then commits, the same way setSettingData does. I use Editor.remove instead of writing "" and false. That makes the file truly match first run, and getSettingData already maps a missing entry to false or "". After the reset, getSettingData returns saveId false, savePass false, empty id and password, key string "", and a null key. getEncryption on that object then returns "".

I could call clear() on the editor instead of removing each entry. That would also wipe any entry some other part of the program might later put in this file, so naming the five keys is safer and states the intent. I also considered letting setSettingData remove KEY_KEY when the key string is empty. That changes what every existing caller gets, so I leave setSettingData's behaviour exactly as it is.

For the database I am adding a second public method. It opens a PapyDBAdapter, calls updateUserData with "", "", "", 0 and 0, and closes the adapter. These are the same values setSettingDataDB already writes when both flags are off and the key string is empty. So the row ends up in a state the adapter already accepts, and no stored format changes. I keep the open, update, close order and the comment style of setSettingDataDB. I don't add a try/finally around it, because that method has none and I don't want the two DB paths to differ.

I keep the two resets separate instead of folding them into one call. The save side is split the same way: the settings activity calls setSettingDataDB on its own after setNewKey. PapyDBAdapter itself calls getSettingData, probably to carry preferences into the database. A caller that wants both sides clean can call both methods, and neither store is touched by accident.

While I am in the key code, I want to remove the copies. makeLoginSetting and getSettingData each contain the same block: check getKeyStr().length() > 0, rebuild the key from the ISO-8859-1 bytes, then rebuild the key string from getKey().getEncoded(). setNewKey repeats the second half. I am moving the string rebuild into a private helper that sets the key string from the held key. I am moving the length check plus the rebuild into a second private helper that calls the first. Then setNewKey, makeLoginSetting and getSettingData each make a single call.

The helpers keep the current behaviour, including the odd parts. The length check still calls length() on the key string, so makeLoginSetting with a null _key still throws as it does today, and the comment there keeps saying so. If ISO-8859-1 were missing, the key rebuild would still only print the trace and go on to getEncoded() on a null key, as now. The string rebuild would still leave the old key string in place. I move the existing comments about the one-to-one byte mapping and about key_str matching the held key into the string helper, so they stay true.

getSettingData also sets the id and password twice from the same preference entries. Only the first pair is tab-indented. The second pair just repeats the same reads, so I drop it. The values returned do not change.

One example of the shared path: a saved key string of sixteen ISO-8859-1 chars. Today getSettingData turns it into sixteen bytes, calls PapyEncryptor.getKey, and writes the string back from getEncoded(). With the helper it does exactly the same, in the same order, and returns the same key and key string. With an empty saved string, both versions skip the block and leave the key null.

The callers keep working unchanged. makeLoginSetting keeps its signature and still copies id, password and key string as given before rebuilding the key. getSettingData keeps its defaults. setNewKey still sets the key first and the string second. The two new methods are additions, and the helpers are private.

A test should save a full setting with setSettingData and then call the preferences reset. It should check that getSettingData gives false, false, "", "", "", a null key, and "" from getEncryption for any input. A second test should call setSettingData with both flags off and an empty key string after a full save. It should show that the old key still loads, which confirms the save path is unchanged. For the database, a test should check that the reset leaves the row as setSettingDataDB would with both flags off and an empty key. For the refactor, a test should check that a known key string passed through makeLoginSetting and through getSettingData comes back byte for byte the same.

Edge cases: resetting an empty preferences file just removes missing entries, which does nothing and is harmless. Resetting twice in a row is also fine. The DB reset still opens the database, so it needs the same context rules as setSettingDataDB.

@@ -34,16 +34,7 @@
       settinginfo.setKey(PapyEncryptor.generateKey());
 
       //鍵の文字列化
-      try {
-         // ISO-8859-1 maps every byte value from 0 to 255 to exactly one char and back again.
-         // Because of this, the key string turns back into the same encoded bytes; for example,
-         // byte 0xE9 becomes char U+00E9.
-         settinginfo.setKeyStr(new String(settinginfo.getKey().getEncoded(), "iso-8859-1"));
-      } catch (UnsupportedEncodingException e) {
-         // If the charset is not available, the stack trace is printed and key_str keeps its old
-         // value, even though the new Key has already been set.
-         e.printStackTrace();
-      }
+      storeKeyStr(settinginfo);
    }//setNewKey
 
 	/**ログイン情報を保持する
@@ -62,24 +53,8 @@
 		settinginfo.setPassEnc(_pass);
 		settinginfo.setKeyStr(_key);
 
-		// _key must not be null, because length() is called on it. An empty key string leaves key
-		// null, so a later getEncryption call returns "".
-		if(settinginfo.getKeyStr().length() > 0){
-			//鍵:保持してある物を使用
-			try {
-				settinginfo.setKey(PapyEncryptor.getKey(settinginfo.getKeyStr().getBytes("iso-8859-1")));
-			} catch (UnsupportedEncodingException e1) {
-				e1.printStackTrace();
-			}
-			//鍵の文字列化
-			try {
-				// Writing the string back from getEncoded makes key_str match the bytes of the Key
-				// object that is actually held.
-				settinginfo.setKeyStr(new String(settinginfo.getKey().getEncoded(), "iso-8859-1"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
+		// _key must not be null, because length() is called on it.
+		restoreKey(settinginfo);
 
 		return settinginfo;
 	}
@@ -100,26 +75,10 @@
 		settingdata.setIdEnc(spf.getString(LoginSetting.KEY_ID, ""));
 		settingdata.setPassEnc(spf.getString(LoginSetting.KEY_PASS, ""));
 
-      settingdata.setIdEnc(spf.getString(LoginSetting.KEY_ID, ""));
-      settingdata.setPassEnc(spf.getString(LoginSetting.KEY_PASS, ""));
-
       // If no key was saved, key_str becomes "" and key stays null.
       settingdata.setKeyStr(spf.getString(LoginSetting.KEY_KEY, ""));
 
-      if(settingdata.getKeyStr().length() > 0){
-         //鍵:保持してある物を使用
-         try {
-            settingdata.setKey(PapyEncryptor.getKey(settingdata.getKeyStr().getBytes("iso-8859-1")));
-         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-         }
-         //鍵の文字列化
-         try {
-            settingdata.setKeyStr(new String(settingdata.getKey().getEncoded(), "iso-8859-1"));
-         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-         }
-      }
+      restoreKey(settingdata);
 
       return settingdata;
    }//getSettingData
@@ -161,6 +120,42 @@
 
    }
 
+
+   /**鍵を文字列化して保持する
+    * @param settinginfo
+    */
+   private static void storeKeyStr(LoginSetting settinginfo){
+
+      try {
+         // ISO-8859-1 maps every byte value from 0 to 255 to exactly one char and back again.
+         // Because of this, the key string turns back into the same encoded bytes; for example,
+         // byte 0xE9 becomes char U+00E9. Writing the string back from getEncoded makes key_str
+         // match the bytes of the Key object that is actually held.
+         settinginfo.setKeyStr(new String(settinginfo.getKey().getEncoded(), "iso-8859-1"));
+      } catch (UnsupportedEncodingException e) {
+         // If the charset is not available, the stack trace is printed and key_str keeps its old
+         // value, even though the Key has already been set.
+         e.printStackTrace();
+      }
+   }//storeKeyStr
+
+   /**保持してある鍵文字列から鍵を復元する
+    * @param settinginfo
+    */
+   private static void restoreKey(LoginSetting settinginfo){
+
+      // An empty key string leaves key null, so a later getEncryption call returns "".
+      if(settinginfo.getKeyStr().length() > 0){
+         //鍵:保持してある物を使用
+         try {
+            settinginfo.setKey(PapyEncryptor.getKey(settinginfo.getKeyStr().getBytes("iso-8859-1")));
+         } catch (UnsupportedEncodingException e1) {
+            e1.printStackTrace();
+         }
+         //鍵の文字列化
+         storeKeyStr(settinginfo);
+      }
+   }//restoreKey
 
    /**内部情報ストレージ保存
     * @param context
@@ -187,6 +182,26 @@
       // commit writes to storage synchronously and blocks until the write has finished.
       edt.commit();
    }//setSettingData
+
+   /**内部情報ストレージの設定情報を消去する
+    * @param context
+    */
+   public static void clearSettingData(Context context){
+
+      SharedPreferences spf= context.getSharedPreferences(LOGIN_SETTING_PREF_NAME, Context.MODE_PRIVATE);
+      Editor edt = spf.edit();
+
+      // Every entry is removed, including the key, so getSettingData afterwards returns the
+      // defaults of false and "" with a null key, as on a fresh install.
+      edt.remove(LoginSetting.KEY_SAVE_ID);
+      edt.remove(LoginSetting.KEY_SAVE_PASS);
+      edt.remove(LoginSetting.KEY_ID);
+      edt.remove(LoginSetting.KEY_PASS);
+      edt.remove(LoginSetting.KEY_KEY);
+
+      // commit writes to storage synchronously and blocks until the write has finished.
+      edt.commit();
+   }//clearSettingData
 
    //Localdbへの設定情報保存
    public static void setSettingDataDB(Context context, LoginSetting settinginfo){
@@ -224,4 +239,22 @@
 
    }
 
+   //Localdbの設定情報消去
+   public static void clearSettingDataDB(Context context){
+
+      //localdb操作
+      PapyDBAdapter dbadapter = new PapyDBAdapter(context);
+
+      //データのオープン
+      dbadapter.open();
+
+      // The same values setSettingDataDB writes when both flags are off and the key string is
+      // empty: no id, no password, no key and flags 0.
+      dbadapter.updateUserData("", "", "", 0, 0);
+
+      //データのクローズ
+      dbadapter.close();
+
+   }
+
 }
